The framework callbacks that bridge to the compat provider are spread over two nested classes for no current reason. NodeProviderBridge turns created nodes into framework nodes, but only FrameworkNodeProvider answers focus queries, so a NodeProviderBridge used on its own silently ignores the owner's findFocusNode. The null-tolerant unwrapping is also spelled out separately, in slightly different form, in each place. We want NodeProviderBridge to be a complete bridge, focus included, with a single rule for unwrapping compat nodes. FrameworkNodeProvider must keep its name, constructor and results, and comments should describe the new arrangement.

NodeProviderBridge overrides createAccessibilityNodeInfo and forwards it to owner.createNode. FrameworkNodeProvider extends it and adds exactly one thing, a findFocus override that forwards to owner.findFocusNode. Layering a subclass per callback like this is a habit from code that picks a provider class by platform level. Nothing in these two classes makes such a choice, so the split only means a reader has to visit both to learn what the framework can ask for.

The split also has a consequence beyond style. NodeProviderBridge is public and takes an owner, so it can be created directly or extended by something other than FrameworkNodeProvider. In that case findFocus falls through to the platform's AccessibilityNodeProvider, whose default answer is null, and the owner's findFocusNode is never consulted. The class looks like a full bridge and is one callback short.

The second awkwardness is the unwrapping. createAccessibilityNodeInfo stores the compat node in a final local called info, explains the null case in a comment and uses a ternary. findFocus stores it in a non-final local called node and repeats the ternary without the comment. Both mean the same: null stays null, anything else becomes the result of unwrap(). I want that rule stated once, with the explanation attached to it, so each callback reads as a single forwarding call.

So I move findFocus up into NodeProviderBridge, next to createAccessibilityNodeInfo, and give both a private static helper, unwrapOrNull, that holds the ternary. Private is enough because, after the move, only this class needs it. Had I left findFocus in the subclass, the helper would need to be shared across the two classes and the gap in the base class would remain. Optional would be another way to express the null case, but for a single conditional it adds wrapping without making anything plainer.

The tempting further step is to delete FrameworkNodeProvider, since it now adds no behaviour. I don't take it. The class and its constructor are public, and the opening comment says the no-argument constructor builds one, so other code may name the type or test for it. It stays as a thin subclass that only passes the owner up, with a short Javadoc saying where its callbacks come from, so the nearly empty body doesn't look like a mistake. Its findFocus is now inherited and does the same work as before.

Take an owner whose findFocusNode(2) returns a compat node and whose createNode(5) returns null. Today, new FrameworkNodeProvider(owner).findFocus(2) gives the unwrapped node, while new NodeProviderBridge(owner).findFocus(2) gives null without asking the owner. Afterwards both give the unwrapped node. createAccessibilityNodeInfo(5) gives null on either class, before and after, because the helper returns null for a null argument exactly as the written-out ternary does.

The one difference a caller can notice is therefore on NodeProviderBridge itself: a direct instance, or a different subclass that doesn't override findFocus, starts reporting the owner's focus node. That is the intended outcome. An owner that leaves findFocusNode returning null still yields null, and a subclass with its own findFocus override still wins over the inherited one. The opening comment remains correct about which hooks are called, but it should now say that the callbacks are inherited from NodeProviderBridge, and that class gets a Javadoc describing its role.

A test should pin down findFocus on both classes with the same owner: the focus argument reaches findFocusNode unchanged, a non-null compat node comes back as its unwrapped framework node, and null comes back as null. The same pair of null and non-null cases for createAccessibilityNodeInfo guards the shared helper from the other side. It is also worth asserting that FrameworkNodeProvider remains a NodeProviderBridge and can still be constructed from an owner, since keeping that type usable is the reason it survives.

@@ -1,8 +1,8 @@
 /*
  * Lets a subclass describe virtual accessibility nodes with compat types while the framework sees
  * a plain AccessibilityNodeProvider. The no-argument constructor builds a FrameworkNodeProvider
- * that holds this object. That provider's framework callbacks call createNode, performNodeAction
- * and findFocusNode and unwrap the compat results.
+ * that holds this object. The framework callbacks it inherits from NodeProviderBridge call
+ * createNode, performNodeAction and findFocusNode and unwrap the compat results.
  */
 package unnamed;
 
@@ -49,6 +49,10 @@
         return null;
     }
 
+    /**
+     * The complete bridge from the framework to the owner's hooks: node creation, actions and
+     * focus are all forwarded here, and compat nodes are unwrapped on the way back.
+     */
     public static class NodeProviderBridge extends AccessibilityNodeProvider {
 
         public final CompatAccessibilityProvider owner;
@@ -62,9 +66,20 @@
 
         @Override
         public AccessibilityNodeInfo createAccessibilityNodeInfo(final int virtualViewId) {
-            final AccessibilityNodeInfoCompat info = owner.createNode(virtualViewId);
-            // A null compat node from the subclass is returned as null instead of being unwrapped.
-            return info == null ? null : info.unwrap();
+            return unwrapOrNull(owner.createNode(virtualViewId));
+        }
+
+        @Override
+        public AccessibilityNodeInfo findFocus(final int focus) {
+            return unwrapOrNull(owner.findFocusNode(focus));
+        }
+
+        /**
+         * Converts a hook's result for the framework. A null compat node from the owner is
+         * returned as null instead of being unwrapped.
+         */
+        private static AccessibilityNodeInfo unwrapOrNull(final AccessibilityNodeInfoCompat node) {
+            return node == null ? null : node.unwrap();
         }
 
         @Override
@@ -73,16 +88,14 @@
         }
     }
 
+    /**
+     * The provider type handed to the framework. It adds no callbacks of its own; all of them
+     * are inherited from {@link NodeProviderBridge}.
+     */
     public static class FrameworkNodeProvider extends NodeProviderBridge {
 
         public FrameworkNodeProvider(final CompatAccessibilityProvider owner) {
             super(owner);
         }
-
-        @Override
-        public AccessibilityNodeInfo findFocus(final int focus) {
-            AccessibilityNodeInfoCompat node = owner.findFocusNode(focus);
-            return node == null ? null : node.unwrap();
-        }
     }
 }
